Layouts without ll_join or ll_quit_family leave llJoin or llQuitFamily null on the detail binding, so a screen that sets their visibility crashes. Both fields should always be non-null and safe to use, with nothing appearing on screen when the layout lacks that view.

The constructor fills llJoin and llQuitFamily straight from root.findViewById, and the comments there admit that either may be null when the layout has no such id. Nothing in the field types warns a caller. FamilyInfoFragment assigns binding.llQuitFamily.visibility with no check, so a layout variant without ll_quit_family turns a simple visibility toggle into a NullPointerException, far from the lookup that caused it.

I considered three remedies. Throwing in the constructor would break every layout that legitimately omits one of these ids, and the comments treat that as a permitted case. Marking the fields nullable would push a check onto each caller, and the Kotlin assignment in FamilyInfoFragment would probably stop compiling. Supplying a detached, GONE plain View instead keeps the field types and lets callers go on unchanged. Because that view is never attached to a parent, it cannot be drawn even if someone sets it to VISIBLE. Both lookups share the rule, so one small static helper serves them, and each field gets its own instance so that state set on one never leaks into the other.

Take a root that contains ll_join but not ll_quit_family. At present llJoin is the real view and llQuitFamily is null, so setting its visibility to View.VISIBLE throws. With the fallback, llJoin is still the real view, while llQuitFamily is a parentless View that starts as GONE and accepts the assignment with no visible effect. When both ids exist, the result is the same as today.

The one thing a caller could notice is that comparing either field with null no longer reveals whether the layout has the view. Whether ViewStateUpdater makes such a comparison on llJoin still has to be checked, though acting on a detached view should be harmless there. The comments promising null become false and need rewording. A test should pin down both cases: the real view returned when the id exists, and distinct, parentless GONE views when neither does.

@@ -2,8 +2,8 @@
  * Exposes the views of a detail screen as final fields: three buttons, a scrolling content area, a
  * list and four labelled indicators. Subclasses fill these fields by passing already-resolved
  * views to the constructor. Two further views, llJoin and llQuitFamily, are not passed in. They
- * are looked up by id under root at the end of the constructor, so they are present only when the
- * inflated layout contains those ids. No observable fields are registered, and any binding logic
+ * are looked up by id under root at the end of the constructor and are never null: a layout without
+ * one of those ids gets a detached placeholder. No observable fields are registered, and any binding logic
  * lives in subclasses.
  */
 package app.binding;
@@ -97,13 +97,21 @@
         this.timeText = timeText;
         this.summaryText = summaryText;
         this.fourthIndicator = fourthIndicator;
-        // findViewById searches root and its descendants and returns null when no view has the id,
-        // so llJoin may be null for layouts without it. root here is the same view handed to
-        // super().
-        this.llJoin = root.findViewById(app.R.id.ll_join);
-        // llQuitFamily follows the same rule as llJoin: it is null when the layout has no view
-        // with this id.
-        this.llQuitFamily = root.findViewById(app.R.id.ll_quit_family);
+        // Both ids are optional in the layout, so each field falls back to its own placeholder.
+        // root here is the same view handed to super().
+        this.llJoin = findOrPlaceholder(root, app.R.id.ll_join);
+        this.llQuitFamily = findOrPlaceholder(root, app.R.id.ll_quit_family);
+    }
+
+    /** Returns the view with this id under root, or a new detached GONE view if there is none. */
+    private static View findOrPlaceholder(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            // Never attached to a parent, so it is not drawn even if a caller makes it VISIBLE.
+            view = new View(root.getContext());
+            view.setVisibility(View.GONE);
+        }
+        return view;
     }
     // read by app.ui4.ViewStateUpdater (added: caller's name and type)
     public final android.view.View llJoin;
